The VIP purchase screen's binding reports every variable as accepted, even though it keeps none and never passes any on to its included toolbar. Code that sets a variable and checks the result is told it worked when nothing happened, and a variable that the toolbar does declare is silently dropped. Variable setting should report truthfully and reach the toolbar.

Today `setVariable` sets `variableSet` to true and returns it without looking at `variableId` or `variable` at all. The comment above it even says so: nothing is stored and every id is reported as set. Every other piece of per-binding work in the class is forwarded to the included toolbar. `invalidateAll` calls `toolbar.invalidateAll()`, `hasPendingBindings` consults `toolbar.hasPendingBindings()`, `setLifecycleOwner` passes the owner on, and `executeBindings` runs `executeBindingsOn(this.toolbar)`. Variables are the one piece of work that stops here. So the return value is wrong in two ways. It says true for ids no layout in this screen knows about, and it says true for ids the toolbar does know while the value never reaches the toolbar.

The fix is to let the screen decline the id itself and ask the toolbar to take it. The method then returns whatever the toolbar reports. I considered simply returning false. That would make the result honest, but the toolbar would still never receive its variables. Every other operation in this class already treats the toolbar as part of the screen, so forwarding matches the rest of the class. I call `toolbar.setVariable` directly without a null check. `invalidateAll` already dereferences `toolbar` from inside the constructor, so a binding whose toolbar slot is empty cannot be built in the first place. A guard only in this method would suggest a case the class cannot reach.

Rebinding needs no extra work here. `setContainedBinding(this.toolbar)` makes this binding the toolbar's container. The toolbar's own setter will probably call its `requestRebind`, and that request goes through the container. This binding's `dirtyFlags` therefore does not need to change when a variable is set. The toolbar tracks its own dirty state, and `executeBindings` already runs it. One comment that becomes false is the file header. It says there are no variables, so variables must join the list of things passed on to the toolbar. The comment inside `setVariable` has to describe the new behaviour.

Take an id that neither this layout nor the toolbar declares, for example 0 with any object. Today the method returns true. Afterwards it returns what `toolbar.setVariable(0, value)` returns, which for such an id is probably false. For an id that the toolbar layout declares, today the call returns true and the toolbar never sees the value. Afterwards the toolbar stores the value, probably schedules its rebind, and the call returns true because the toolbar accepted it. Nothing that currently only constructs the binding, such as the mapper's `new ActivityPayVipBinding(component, view)`, is affected.

A test should inflate the screen and call `setVariable` with an id that neither layout declares, then assert false. If the toolbar declares a variable, a second case should set it through the screen binding and assert two things: the result is true, and after `executePendingBindings` the toolbar's view shows the value. A third check should confirm that `hasPendingBindings` turns true after such a set, through the toolbar.

@@ -2,8 +2,8 @@
  * Data binding for the VIP purchase screen, built on VipBaseBinding. mapBindings walks the
  * inflated layout into a 21-slot array using INCLUDES and SPARSE_ID_MAP. The constructor hands
  * those slots to the base class, wraps the included toolbar binding, and marks everything dirty.
- * There are no variables or observable fields, so invalidation, pending checks, the lifecycle
- * owner and execution only pass on to the toolbar binding.
+ * There are no variables or observable fields of its own, so variables, invalidation, pending
+ * checks, the lifecycle owner and execution only pass on to the toolbar binding.
  */
 package app.databinding;
 
@@ -157,8 +157,10 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Nothing is stored; every variable id is reported as set.
-        boolean variableSet = true;
+        // This layout declares no variables of its own, so an id counts as set only when the
+        // included toolbar accepts it. The toolbar requests its own rebind, which goes through
+        // this binding as its container.
+        boolean variableSet = toolbar.setVariable(variableId, variable);
         return variableSet;
     }
 
